The forecast message always turns red-orange at an after-charging level of 0.15 or less and switches to the "help" color at 0.85 or more. Those cut-offs are fixed in the control, so a screen that wants, say, a stricter warning at 25% cannot ask for one. Owners of the control should be able to set both levels, with today's values as the defaults. Bad input should be rejected. A change made while a forecast is already on screen should recolor the message right away rather than waiting for the next forecast update.

Today updateForecast picks the estimate text color with a nested conditional on forecastResult.batteryLevelAfterCharging. At 0.15f or below it uses R.color.primary_alert. At 0.85f or above it uses R.color.help. Anything between gets R.color.alert. Both numbers are literals inside the call, so every screen that hosts this control gets the same bands. The comment above the conditional also states those exact numbers, so it becomes partly false once the values can vary.

The thresholds belong to this control's job. It is the piece that turns a level into a warning color, so the option should live here and not in every caller. I want a public way to set both thresholds together. If the setter only took one value, a caller could briefly produce a low value at or above the high one. Setting both at once lets me check the pair as a whole. The getters are cheap and let a caller read back what is in effect.

XML attributes would be the other obvious route, since the constructors already receive an AttributeSet. That route needs new declare-styleable entries in the resources, which this change should not reach into. A setter covers the need without touching resources. Callers that do nothing keep exactly the current behaviour, because the fields default to 0.15f and 0.85f.

Validation matters here. The setter rejects values outside 0 to 1, which also catches NaN, because the check is written as !(x >= 0 && x <= 1). It also rejects a low threshold that is greater than or equal to the high one. With equal values, the low branch is tested first, so the alert color could never appear. That is almost certainly a mistake by the caller, so I throw IllegalArgumentException instead of accepting it silently.

The less obvious part is timing. An owner may set thresholds after the first forecast has been shown. If I only read the fields inside updateForecast, the message keeps its old color until the next result arrives. To avoid that, updateForecast records the after-charging level it just applied. The setter then re-applies the color when a level has been recorded. I store the level as a double with Double.NaN meaning "nothing shown yet". Widening keeps any float value exact, so the comparisons give the same answers as today's literals. The setter also checks that estimateView is non-null before recoloring.

To share the logic, the color selection moves into a private helper that takes the level. It keeps the same branch order: the low test first, then the high test, then alert. updateForecast calls the helper where the inline expression used to be, so the message text, the icon, the slider branch and the label placement are not affected. The fields are initialised by their declarations, and those run before initViews in each constructor, so the views and thresholds are both ready before any public call.

Some examples show the effect. With the defaults, an after-charging level of 0.2 still gives alert and exactly 0.15 still gives primary_alert, as before. After setLevelThresholds(0.25f, 0.9f), a level of 0.2 gives primary_alert. A level of 0.88, which used to give help, now gives alert. If that call happens while a 0.2 forecast is on screen, the message switches from the alert color to primary_alert immediately.

Boundaries stay inclusive on both sides, matching the current <= and >=. The new comment says so in terms of the configurable values and keeps the default numbers as an example, so it stays accurate. I considered also driving the BatteryLevelIndicator from these thresholds. Its rendering lives elsewhere and probably has its own colors, so I leave it alone.

A test should pin a few things down. The default colors at 0.15, 0.5 and 0.85 must be unchanged. A custom pair must move the bands as in the examples above. Calling the setter after updateForecast must recolor the existing message. The setter must throw for values below 0, above 1 or NaN, and for low >= high. Calling the setter before any forecast must not touch the text color.

Nothing the activity does today changes. It constructs the control from XML, wires the seek bar listener and calls updateForecast with the battery level and a result. All of that compiles and behaves as before. The only differences a caller can notice are the new public setter and getters, plus the exceptions the setter throws for invalid thresholds.

@@ -33,6 +33,14 @@
 
     private BatteryForecastSeekBar seekBar;
 
+    private static final float DEFAULT_LOW_LEVEL_THRESHOLD = 0.15f;
+    private static final float DEFAULT_HIGH_LEVEL_THRESHOLD = 0.85f;
+
+    private float lowLevelThreshold = DEFAULT_LOW_LEVEL_THRESHOLD;
+    private float highLevelThreshold = DEFAULT_HIGH_LEVEL_THRESHOLD;
+    // Level after charging from the last updateForecast call, or NaN before the first one
+    private double lastLevelAfterCharging = Double.NaN;
+
     public BatteryForecastControl(Context context) {
         this(context, null);
     }
@@ -64,6 +72,36 @@
         }
     }
 
+    /**
+     * Sets the after-charging levels at which the forecast message changes color. A level at or
+     * below low uses primary_alert, at or above high uses help, and anything between uses alert.
+     * The defaults are 0.15 and 0.85. If a forecast is already shown, its color is updated now.
+     */
+    public void setLevelThresholds(
+            @FloatRange(from = 0, to = 1) float low,
+            @FloatRange(from = 0, to = 1) float high
+    ) {
+        if (!(low >= 0 && low <= 1) || !(high >= 0 && high <= 1)) {
+            throw new IllegalArgumentException("Thresholds must be between 0 and 1");
+        }
+        if (low >= high) {
+            throw new IllegalArgumentException("Low threshold must be below high threshold");
+        }
+        lowLevelThreshold = low;
+        highLevelThreshold = high;
+        if (!Double.isNaN(lastLevelAfterCharging) && estimateView != null) {
+            applyEstimateColor(lastLevelAfterCharging);
+        }
+    }
+
+    public float getLowLevelThreshold() {
+        return lowLevelThreshold;
+    }
+
+    public float getHighLevelThreshold() {
+        return highLevelThreshold;
+    }
+
     public final void updateForecast(
             @FloatRange(from = 0, to = 1) float currentLevel,
             ForecastResult forecastResult
@@ -72,6 +110,7 @@
         // whether the full-battery branch below runs.
         levelIndicator.setBatteryLevel(forecastResult.batteryLevelAfterCharging);
         levelIndicator.invalidate();
+        lastLevelAfterCharging = forecastResult.batteryLevelAfterCharging;
 
         String dateFormatted = TimeUtils.futureDay(context, forecastResult.depletionDate.getTime());
         // The pattern h:mm a yields text such as 3:05 PM, which replaces {time} in the message,
@@ -84,13 +123,10 @@
                         .replace("{day}", dateFormatted)
                         .replace("{time}", timeFormatted)
         );
-        // A level of 0.15 or less picks primary_alert, 0.85 or more picks help, and anything
-        // between picks alert. For example, 0.5 gives alert and exactly 0.15 gives primary_alert.
-        estimateView.setTextColor(ContextCompat.getColor(context, forecastResult.batteryLevelAfterCharging <= 0.15f
-                ? R.color.primary_alert
-                : forecastResult.batteryLevelAfterCharging >= 0.85f
-                ? R.color.help
-                : R.color.alert));
+        // A level at or below the low threshold picks primary_alert, at or above the high one
+        // picks help, and anything between picks alert. With the defaults of 0.15 and 0.85, 0.5
+        // gives alert and exactly 0.15 gives primary_alert.
+        applyEstimateColor(lastLevelAfterCharging);
 
         // The bounds are saved before either branch swaps the progress drawable and are put back
         // below, because the replacement drawable does not carry the old one's bounds.
@@ -142,4 +178,12 @@
         chargeTimeView.setLayoutParams(params);
     }
 
+    private void applyEstimateColor(double levelAfterCharging) {
+        estimateView.setTextColor(ContextCompat.getColor(context, levelAfterCharging <= lowLevelThreshold
+                ? R.color.primary_alert
+                : levelAfterCharging >= highLevelThreshold
+                ? R.color.help
+                : R.color.alert));
+    }
+
 }
